Loading all boxes with their update channels reads the boxes twice, once to collect ids and once to build the result. If another writer inserts a box between the two reads, the second read finds an id with no loaded channels, and the whole query fails with IllegalStateException. A harmless concurrent insert should not cost the caller the entire list. The query should return the boxes as they stood at one read, each paired with its channels. A box inserted after that read may be absent, and one deleted after it may still appear.

Operation 1 goes through the boxes twice. The first loop takes only the id of each row and puts an empty list into updatesChannels under that id. The statement is then reset, loadUpdateChannels is given the map, and a second loop runs over the same statement to build each Box and look up its list. The result is correct only if both loops see the same set of rows.

Nothing in this branch guarantees that. The query receives a connection as o and does not open a transaction around the two loops, so whether the rows can change between them depends on how the caller runs it. Outside a transaction, stepping an SQLite statement again after a reset starts a new read, and that read sees whatever has been committed in the meantime. The time spent in loadUpdateChannels falls inside this gap, so the window is not negligible.

Suppose boxes 1 and 2 exist when the first loop runs, so the map holds keys 1 and 2. While the channels load, another connection commits box 3. The second loop then produces three rows, and for the third one updatesChannels.c(3) has no value. The elvis branch throws IllegalStateException with "Required value was null.", and the two boxes that loaded correctly are lost with it. If every box is read in the first loop instead, the same sequence gives a list with boxes 1 and 2, and box 3 turns up the next time the query runs.

The cause is that the ids and the boxes come from different reads, so I want them to come from the same one. The first loop already stands on each row with every column index resolved, so it can build the Box there and keep it next to its id. After loadUpdateChannels returns, the pairing step walks that in-memory list and never touches the statement again. The reset then has no purpose, because the loop has already run until w0 returns false and nothing needs to be reread.

I considered skipping boxes whose id is missing from the map. That would stop the failure in the insert case, but it would also hide a real defect if the channel loading ever dropped a key, and the boxes would still come from a later read than the ids. Demanding that every caller supply a transaction is the other option, but it leaves the branch fragile for anyone who forgets. With a single read, the check for a missing value can stay as it is, and it fires only if the map itself loses an entry.

I keep the id in a Pair beside the Box rather than reading it back from the Box. The key used for the lookup is then the very value that was put into the map, and the query does not depend on what the model calls its properties. A repeated id still behaves as it does today: the map keeps the list made for the first occurrence, and every box with that id is paired with it. Row order is kept too, since the boxes are paired in the order they were read.

There is one difference a caller could notice besides the missing exception. If box 2 is deleted while the channels load, the present second loop returns only box 1, whereas the new code returns both, because box 2 existed when the boxes were read. The same applies to a box whose name changes in that gap: the earlier name is returned. I think this is the right meaning for a list read at one moment, and I want the comment on invoke to say so. Operation 0, which MovePostingScope uses to find a box by kind, is not involved.

A test should commit a new box from a second connection after the boxes are read and before the pairing, then check that the result holds exactly the earlier boxes with their channels. A second case should delete a box at the same point and expect it to remain in the list. How to hook into that moment still has to be checked; a stand-in for PostingRelationsDaoImpl is probably the simplest way. An ordinary run with no concurrent write should also pin the order and the pairing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by the operation value, with argument holding that job's input.
  * Operation 0 reads a single box of a given kind, or null if none is found. Operation 1 reads
- * every box and pairs each with its update channels through PostingRelationsDaoImpl. Any other
- * value passes o as an Item to a BoxMenuCallback and returns Unit.
+ * every box in a single pass, then pairs each with its update channels through
+ * PostingRelationsDaoImpl. Any other value passes o as an Item to a BoxMenuCallback and returns
+ * Unit.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
@@ -21,6 +22,9 @@
   /**
    * Each branch casts argument and o to the types it needs, so a mismatch with operation fails
    * with ClassCastException.
+   *
+   * Operation 1 returns the boxes as they stood when they were read. A box inserted while the
+   * channels are loading is left out, and one deleted in that time is still returned.
    */
   override fun invoke(o : Any) : Any? {
     return when (operation) {
@@ -57,27 +61,29 @@
           val boxName2 = a_2.k(sqliteStatement2, "name")
           val boxAppUrl2 = a_2.k(sqliteStatement2, "app_url")
           val boxUrl2 = a_2.k(sqliteStatement2, "url")
-          // Collect every box id first so the related channels can be loaded in one pass.
+          // Read each box together with its id, so the boxes paired below are exactly the ones
+          // whose channels are loaded, even if the table changes in between.
+          val boxes = ArrayList<Pair<Long, Box>>()
           val updatesChannels : s_2<List<Any?>> = s_2(null)
           while (sqliteStatement2.w0()) {
             val tmpKey = sqliteStatement2.getLong(boxId2)
+            val tmpBox = Box(tmpKey, sqliteStatement2.k0(boxKind2),
+                sqliteStatement2.k0(boxName2), sqliteStatement2.k0(boxAppUrl2),
+                sqliteStatement2.k0(boxUrl2))
+            boxes.add(Pair(tmpKey, tmpBox))
             // A repeated id keeps the list created for its first occurrence.
             if (!updatesChannels.b(tmpKey)) {
               updatesChannels.h(tmpKey, ArrayList())
             }
           }
-          // reset lets the second loop read the same rows again after loadUpdateChannels has been
-          // given the map keyed by every id.
-          sqliteStatement2.reset()
+          // The statement is not read again from here on: a second read could return boxes that
+          // have no key in the map.
           postingRelationsDaoImpl.loadUpdateChannels(o, updatesChannels)
           val list = ArrayList<BoxWithUpdatesChannels>()
-          while (sqliteStatement2.w0()) {
-            val box = Box(sqliteStatement2.getLong(boxId2), sqliteStatement2.k0(boxKind2),
-                sqliteStatement2.k0(boxName2), sqliteStatement2.k0(boxAppUrl2),
-                sqliteStatement2.k0(boxUrl2))
+          for ((key, box) in boxes) {
             // A box id with no value in the map ends the query with IllegalStateException rather
             // than pairing the box with nothing.
-            list.add(BoxWithUpdatesChannels(updatesChannels.c(sqliteStatement2.getLong(boxId2)) ?: throw IllegalStateException("Required value was null."),
+            list.add(BoxWithUpdatesChannels(updatesChannels.c(key) ?: throw IllegalStateException("Required value was null."),
                 box))
           }
           list
